The cut-off-backup test cannot show that the restore fell back to the earlier copy. Both backups hold the same single row, so the test would also pass if the restore read part of the cut-off newest file. The wipe helper checks that only the main database file is gone, not its -wal and -shm files. The test should prove which copy was restored and that no old database files remain.

In cutOffBackupFallsBackToThePreviousOne one row, draft-1, is inserted, and protectAndBackfill is called twice with nothing changing in between. The newest and the previous backup therefore describe exactly the same data. After the newest file is cut to whole.length / 2 bytes and the database is wiped, the only assertion is that draft-1 exists. That result cannot separate the two ways the restore might behave. A correct fallback to the previous file yields draft-1. A restore that leniently salvages the first complete object from the truncated newest file also yields draft-1, because draft-1 is the only row either file holds. The test name promises the first behaviour, but the assertion accepts both.

I want the two backups to differ. I insert draft-1 and take the first backup. Then I insert draft-2, which only the newest backup will contain, and take the second backup. Today the restored table simply holds draft-1 and nothing else can be checked. With the new lines the earlier copy holds only draft-1, so a true fallback gives exactly one row in getAllIncludingDeleted, with draft-1's dataJson intact. Any trace of draft-2, or a second row, would mean the cut-off file was partly used. A size of 1 together with a non-null draft-1 pins this down without a new import. I reuse the existing getAllIncludingDeleted and getByLocalId calls and the dataJson string that the first test already expects from the row helper. This relies on protectAndBackfill probably rotating the current backup into the previous slot before writing. The existing comment about calling it twice already assumes that, so I keep that comment as it is.

The second weakness is in wipeDatabase. It deletes the main file plus the -wal and -shm side files and ignores what delete returns. Its only check is assertFalse(db.exists()), on the main file. Its comment says nothing of the old database is left, but a side file that fails to delete goes unnoticed. A stale -wal next to a freshly created database is exactly the kind of leftover that could let rows reappear without coming from the JSON backup. That would make both restore tests pass for the wrong reason. I move the assertion into the loop so each of the three paths must be gone, and I use the path as the message so a failure names the file. The first test already uses wipeDatabase, so it gains this check without further change, and its existing expectations stay as they are.

I considered asserting that the backup file shrank after the cut, but Arrays.copyOf with half the length already guarantees that. That check would add nothing. I also keep the truncation point at half the file. With two rows in the newest backup, the cut probably lands inside or after draft-1's object, so a lenient parser could pick up draft-1 while draft-2 is lost or broken. The row count is what tells a salvaged newest file apart from the previous one.

@@ -59,8 +59,11 @@
 
     @Test
     public void cutOffBackupFallsBackToThePreviousOne() throws Exception {
-        AppDatabase.getInstance(app).submissionDao().insert(row("draft-1", "draft", "pending", 0L));
+        SubmissionDao dao = AppDatabase.getInstance(app).submissionDao();
+        dao.insert(row("draft-1", "draft", "pending", 0L));
         LocalDbSafety.protectAndBackfill(app);
+        // A row that only the newest backup holds, so the restored rows show which copy was used.
+        dao.insert(row("draft-2", "draft", "pending", 0L));
         // Called twice so that a previous backup exists beside the newest one.
         LocalDbSafety.protectAndBackfill(app);
         File backup = new File(app.getFilesDir(), "cama_submissions_backup.json");
@@ -71,17 +74,24 @@
 
         app.onCreate();
 
-        assertNotNull(AppDatabase.getInstance(app).submissionDao().getByLocalId("draft-1"));
+        dao = AppDatabase.getInstance(app).submissionDao();
+        // Only the earlier copy's row comes back; draft-2 from the cut-off newest file must not.
+        assertEquals(1, dao.getAllIncludingDeleted().size());
+        LocalSubmissionEntity draft = dao.getByLocalId("draft-1");
+        assertNotNull(draft);
+        assertEquals("{\"owner_name\":\"draft-1\"}", draft.dataJson);
     }
 
     private void wipeDatabase() {
         // Closes the singleton first so no open handle holds the files, then removes the SQLite
-        // -wal and -shm side files as well so nothing of the old database is left.
+        // -wal and -shm side files as well and checks each one is gone, so nothing of the old
+        // database is left.
         AppDatabase.closeInstance();
         File db = app.getDatabasePath("cama_local.db");
         for (String suffix : new String[] {"", "-wal", "-shm"}) {
-            new File(db.getPath() + suffix).delete();
+            File file = new File(db.getPath() + suffix);
+            file.delete();
+            assertFalse(file.getPath(), file.exists());
         }
-        assertFalse(db.exists());
     }
 }
